The message receive thread cannot be stopped cleanly. It waits on the receive socket with no time limit, so the daemon flag that should end the loop is only checked again after some datagram arrives. On a quiet network, clearing the flag leaves the thread blocked forever and the receive port stays bound, which gets in the way of restarting the service. The listener should notice a stop request within a short, predictable time even when no traffic arrives. That wait should be adjustable, and plain construction should keep working.

The run loop is controlled by GlobalVar.msgDaemonServer. Each pass allocates a buffer, builds a DatagramPacket and calls UtilityNet.receiveSocket.receive(recv). The constructor sets address reuse and binds the socket but never sets a timeout, so receive blocks until a datagram arrives. The comment next to the call already admits this: the loop flag is checked again only after a datagram arrives. If something clears the flag on an idle network, the thread never reaches the while condition. It never reaches the receiveSocket.close() after the loop either, so the port stays bound for the life of the process.

That close call after the loop is plainly meant to run on shutdown. At present it only runs if the flag happens to be false when the next datagram comes in. What is missing is a bound on how long one receive may wait, so the loop condition gets evaluated regularly.

The code suggests two other routes. One is for the stopping side to close UtilityNet.receiveSocket directly, which makes receive throw a SocketException. That works, but it puts the shutdown logic somewhere else. It also turns a normal stop into the "消息接收服务出现Socket异常" path, which prints as an error. The other route is to send a dummy datagram to ourselves to wake the loop. The loop drops packets from GlobalVar.localIp, so the dummy would be filtered harmlessly, but it is a trick and depends on the local address being right. A socket timeout keeps everything inside this class and uses the flag the loop already reads. I am going with the timeout.

Mechanically, I call setSoTimeout on the socket right after bind, inside the existing try that catches SocketException. The one receive call gets its own try that catches SocketTimeoutException and continues. That inner catch is essential. SocketTimeoutException is a subclass of IOException, so without it the first quiet interval would fall into the outer catch (IOException e). That would print the Io error message and end the thread for good, which is far worse than today.

The wait length is an option. The constructor with no arguments delegates to a new constructor that takes the timeout in milliseconds, using a public default constant of 1000. The existing call site, new Thread(new MsgReceiveServer()).start(), still compiles and now gets a stoppable listener. A caller that wants the old blocking behaviour can pass 0, which DatagramSocket treats as an infinite timeout. Negative values are rejected at the top of the constructor with an IllegalArgumentException. setSoTimeout would reject them anyway, but only after the socket is already created and bound, leaving a bound socket behind a failed constructor. Checking first avoids that. The value is kept in a final field because the timeout is set once, in the constructor.

Take the default of 1000 and a network where nothing is sent. Today, after msgDaemonServer becomes false, the thread stays inside receive indefinitely and the port stays bound. With the new lines, receive throws SocketTimeoutException within about 1000 ms. The inner catch continues, the while condition reads false, the loop exits and receiveSocket.close() runs. A constructor argument of 0 reproduces today's behaviour exactly. An argument of -5 fails immediately with the message "pollTimeout must not be negative: -5" and no socket is created.

When datagrams do arrive, nothing changes. Once receive returns normally, the local-IP filter, the copy into data, Command.createCommand and the routing of rock and non-rock commands to their queues all run as before. The per-sender packet-number deduplication is also untouched. The only new per-iteration cost is that a timed-out pass still allocates a fresh buf and DatagramPacket. At one pass per second on an idle socket that is negligible, so I am leaving the allocation where it is rather than reshaping the loop.

One subtle point is the constructor's error handling. If setSoTimeout itself throws, the existing catch prints the same creation error as a failed bind. The socket would then be bound but blocking, which is today's behaviour and not a new failure mode. I am keeping the existing message text as it is.

Some comments have to change. The comment above receive no longer holds in general, so it will say that the wait is bounded by the poll timeout, and still note the truncation to COMMAND_LEN. The file header describes the listener thread and should also say that a stop request is noticed within the poll timeout. The new constructor and constants get brief Javadoc in the same style as the existing field comment.

I am deliberately not changing the rock handling, the exception messages or the daemon flag's meaning. UtilityNet.receiveSocket stays a shared static that other classes probably use for sending or reading. Setting a timeout on it only affects receive calls, and this class is probably the only reader. That still deserves a quick check before merging.

A test should construct the server with a small timeout, such as 100 ms, on a free port. It should start the thread, clear GlobalVar.msgDaemonServer without sending anything, and assert that the thread terminates within a few timeout periods and that UtilityNet.receiveSocket.isClosed() is true. A second case should pass a negative timeout and expect IllegalArgumentException. A third should send a normal datagram from a non-local address and confirm it still ends up in CommandHelper.received_command_queue.

@@ -3,7 +3,8 @@
  * from this device's own IP, parses the rest into Commands and routes them to queues for
  * MsgDealWithServer. Rock packets take a separate path: with on-time reporting they are forwarded
  * at once and deduplicated per sender, otherwise they are kept only while a rock window is open
- * and dropped when none is.
+ * and dropped when none is. Each receive waits at most a poll timeout, so clearing the daemon flag
+ * stops the thread and closes the socket even when no datagrams arrive.
  */
 package com.altavex.flymsg.network;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  *Put the command received from the server UDP listening ports,receiveSocket.
@@ -32,8 +34,33 @@
 	private byte[] buf;
 	private byte[] data;
 	private DatagramPacket recv;
+	/**
+	 * Default time in milliseconds a single receive waits before the loop checks
+	 * GlobalVar.msgDaemonServer again.
+	 */
+	public static final int DEFAULT_POLL_TIMEOUT = 1000;
+	/**
+	 * Receive timeout in milliseconds; 0 waits indefinitely for each datagram.
+	 */
+	private final int pollTimeout;
 
-	public MsgReceiveServer(){		
+	/**
+	 * Creates the receive server with the default poll timeout.
+	 */
+	public MsgReceiveServer(){
+		this(DEFAULT_POLL_TIMEOUT);
+	}
+
+	/**
+	 * Creates the receive server with the given poll timeout.
+	 * @param pollTimeout milliseconds a receive waits before the stop flag is checked again,
+	 * or 0 to wait indefinitely for each datagram
+	 */
+	public MsgReceiveServer(int pollTimeout){
+		if (pollTimeout < 0) {
+			throw new IllegalArgumentException("pollTimeout must not be negative: " + pollTimeout);
+		}
+		this.pollTimeout = pollTimeout;
 		//init msgReceiveServer
 			try {
 				// 重用地址, 同一台机器上绑定具体IP的另一端也能收这个端口
@@ -42,6 +69,9 @@
 				// unbound.
 				UtilityNet.receiveSocket.setReuseAddress(true);
 				UtilityNet.receiveSocket.bind(new InetSocketAddress(GlobalVar.flymsgReceiveSocketPort));
+				// A bounded receive lets run() notice a cleared daemon flag without waiting for
+				// traffic.
+				UtilityNet.receiveSocket.setSoTimeout(pollTimeout);
 			} catch (SocketException ex) {
 				System.out.println("MsgDaemonServer:创建UDP发送实例报错");
 				ex.printStackTrace();
@@ -53,9 +83,15 @@
 			while (GlobalVar.msgDaemonServer) {
 				buf = new byte[GlobalConstant.COMMAND_LEN];
 				recv = new DatagramPacket(buf,buf.length);
-				// Blocks until a datagram arrives, so the loop flag is checked again only after
-				// one does; a datagram longer than COMMAND_LEN is truncated to the buffer.
-				UtilityNet.receiveSocket.receive(recv);
+				// Waits at most pollTimeout for a datagram (indefinitely when it is 0), so the loop
+				// flag is checked again even on a quiet network; a datagram longer than
+				// COMMAND_LEN is truncated to the buffer.
+				try {
+					UtilityNet.receiveSocket.receive(recv);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within the poll timeout; go back and check the stop flag.
+					continue;
+				}
 			
 				// This device's own broadcasts come back to this socket, so packets from the local
 				// IP are ignored.
